The grant form only checks that the mobile number is not empty. A number with a digit missing, or one pasted with spaces or a "+86" prefix, passes and is sent as typed. The send button is also misleading: it turns gray once the form passes, but it never changes back if the user then deletes a digit or otherwise breaks the form. The form should accept only a real 11-digit mainland mobile number, tolerate common pasted formatting, and keep the button's look in step with whether the form can actually be sent.

Today doValdate reads the mobile field, trims it, copies it into the request with setMobile, and then checks only TextUtils.isEmpty(phone). Anything non-empty counts as a phone number: "123", "1381234567" with ten digits, or "138 1234 5678" with inner spaces that trim does not touch. All of these pass the mobile rule, and the last one is copied into the AddInviteRequest with its spaces intact. For an access grant tied to a mobile number, a number that can never receive the invite is worse than an error, because the user sees a success screen.

The second half of the problem is in changeBtnbackground. It calls doValdate and, when that returns true, sets the shape_gray_content drawable on tvSendSave. There is no else branch, so once the form has passed even one time the button keeps that drawable for good. With the mobile rule as loose as it is, this rarely shows, because any single character keeps the form valid; but as soon as the rule becomes stricter, deleting the eleventh digit makes the form invalid while the button still looks ready. Tightening the rule without fixing the button would make the stale look common, so both belong to the same change: the readiness signal has to follow the stricter mobile check.

For the rule itself I want a mainland mobile number: 11 digits beginning with 1. I keep it as a compiled Pattern constant, "^1\\d{10}$", so it is built once rather than on every keystroke, since afterTextChanged runs doValdate after each edit. I deliberately do not check the second digit against carrier prefixes; those lists change and a too-strict rule would lock out valid numbers, which is the worse failure here.

Before matching, the raw text is normalised in a small helper: all whitespace and dashes are removed, and a leading "+86" is dropped. That covers the forms people usually paste from contacts. The normalised value is what goes into request.setMobile, so the server receives plain digits. For a well-formed number this is the only difference a caller of the request would notice: a number typed as "138-1234-5678" is now sent as "13812345678". The field itself is not rewritten while the user types, because changing the EditText from inside afterTextChanged would re-enter the watcher and move the cursor.

I also considered limiting the field to 11 characters with a length filter. That conflicts with tolerating pasted spaces or a "+86" prefix, since "+86 138 1234 5678" is longer than 11 characters yet a perfectly good number after normalisation. Normalising is the friendlier choice, and the pattern still rejects anything that does not reduce to exactly 11 digits. What I do set in code is the phone input type on etMobile, so the keyboard offers digits and the characters the normaliser expects. The layout probably already asks for something similar, but setting it here keeps the field's behaviour next to the rule that depends on it.

The empty case keeps its own message, "手机号不能为空", and its requestFocus call, exactly as now. The format failure is an else-if branch on that check with the message "手机号格式不正确", so an empty field reports only the empty message and never both. I do not request focus for a bad format: doValdate also runs from changeBtnbackground after each date pick, and pulling focus back to the mobile field after every pick would be disruptive. The existing empty-case focus already behaves that way, and I am not adding a second instance of it.

The messages still accumulate in the same StringBuilder, each ending in a newline, so a form with a malformed number and no dates picked now shows "手机号格式不正确\n授权开始时间未选择\n授权结束时间未选择\n" in one toast from onViewClicked. The order of messages stays mobile first, then start, end, and the time-order rule, because the new branch sits in the mobile position.

For the button I capture its original background in onInitView, before the text watcher is registered, so the first call to changeBtnbackground can never see an unset field. The pickers only fire after user taps, which is well after onInitView, so they are safe as well. changeBtnbackground then gains an else branch that puts the captured drawable back whenever doValdate fails. Restoring the very Drawable instance taken from the view is fine; it is the same object the layout created, and nothing else holds it.

An alternative would be toggling setEnabled on the button instead of swapping backgrounds. That would change behaviour the user relies on: onViewClicked shows the collected error messages when the form is incomplete, and a disabled button would never reach that toast. Keeping the button clickable and only correcting its look preserves that feedback path.

Consider the input "1381234567" with both dates picked and the end after the start. Under the present lines doValdate returns true, the button goes gray, and tapping send posts "1381234567". Under the new lines the pattern fails, errorMsg becomes "手机号格式不正确\n", the button keeps or regains its original background, and tapping send shows that toast without posting anything.

Now "+86 138 1234 5678" with the same dates. Under the present lines trim leaves the inner spaces and the prefix, the rule passes, and the request carries "+86 138 1234 5678". Under the new lines normalisation yields "13812345678", the pattern matches, the button turns gray, and the request carries "13812345678". If the user then deletes the final digit, the normalised value has ten digits, the check fails, and the button returns to its original look, which today it never does.

Edge cases: a field of only spaces normalises to the empty string and gets the empty message, which matches the old trim behaviour. A field containing just "+86" also normalises to empty and gets the empty message rather than a format error, which reads naturally. Letters or other punctuation survive normalisation and make the pattern fail, which is intended. The doc comment on doValdate currently says it copies the trimmed mobile into the request, and the comment on changeBtnbackground says it only swaps in the gray drawable; both become false and need rewording to describe the normalised value and the restore.

Three imports are needed: Drawable for the saved background, InputType for the phone keyboard, and Pattern for the constant. Nothing outside this class refers to doValdate, changeBtnbackground or the new members; the activity only constructs the fragment, and the generated binding only calls onViewClicked, whose signature does not change.

A test should pin down that "13812345678" passes, that ten and twelve digit numbers fail with the format message, that "138 1234 5678", "138-1234-5678" and "+8613812345678" all pass and set the request mobile to "13812345678", that an empty field still yields only the empty message, and that after a valid form turns invalid the send button's background is the original one again.

@@ -8,9 +8,11 @@
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,17 @@
 
     @BindView(R.id.tv_send_save)
     TextView tvSendSave;
+
+    /**
+     * A mainland mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The send button's background from the layout, put back whenever the form stops passing
+     * validation.
+     */
+    private Drawable sendDefaultBackground;
 
     VisitorLogic visitorLogic;
     AddInviteRequest request;
@@ -152,6 +166,9 @@
             dialog.showDateChooseDialog();
         });
 
+        // Captured before any validation can run, so changeBtnbackground can always restore it.
+        sendDefaultBackground = tvSendSave.getBackground();
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,19 +206,22 @@
     private String errorMsg;
 
     /**
-     * Copies the trimmed mobile into the request and collects every failed rule, each message
-     * ending in a newline. The time rule compares the two offsets, which both start at 0, so it
-     * passes until one is picked; a start offset of 86,400,000 with an end offset of 3,600,000
-     * adds the order message. An empty mobile also requests focus for the mobile field.
+     * Copies the normalised mobile into the request and collects every failed rule, each message
+     * ending in a newline. A non-empty mobile must match MOBILE_PATTERN. The time rule compares
+     * the two offsets, which both start at 0, so it passes until one is picked; a start offset of
+     * 86,400,000 with an end offset of 3,600,000 adds the order message. An empty mobile also
+     * requests focus for the mobile field; a malformed one does not.
      */
     private boolean doValdate() {
 
-        String phone = etMobile.getText().toString().trim();
+        String phone = normalizeMobile(etMobile.getText().toString());
         request.setMobile(phone);
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(phone)) {
             sb.append("手机号不能为空\n");
             etMobile.requestFocus();
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            sb.append("手机号格式不正确\n");
         }
 
         if (TextUtils.isEmpty(request.getInvitee_start())) {
@@ -226,12 +246,26 @@
     }
 
     /**
-     * Swaps in the gray content drawable once the form passes validation; it is called after each
-     * pick and each mobile edit.
+     * Removes whitespace and dashes and drops a leading "+86", so pasted numbers such as
+     * "+86 138-1234-5678" become plain digits.
+     */
+    private String normalizeMobile(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Swaps in the gray content drawable while the form passes validation and restores the
+     * layout's background when it does not; it is called after each pick and each mobile edit.
      */
     private void changeBtnbackground() {
         if (doValdate()) {
             tvSendSave.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gray_content));
+        } else {
+            tvSendSave.setBackground(sendDefaultBackground);
         }
     }
 
